The screen setup hides each of its seven panels when tapped, but it does so with seven near-identical blocks, each with its own local variable and its own anonymous listener. That makes the list of panels hard to see at a glance, and adding, removing or reordering a panel means copying or deleting a whole block without slipping on a variable name. The panels should be declared once, in one readable place, and wired the same way, with no change to what a tap does, to the order of setup, or to the rest of onCreate.

Today onCreate sets the layout and then repeats one pattern seven times. It looks up a view by a fixed id, stores it in a local named panel, panel1 and so on up to panel6, and attaches a new anonymous View.OnClickListener. The listener's onClick ignores its argument and calls setVisibility(View.INVISIBLE) on the captured local. Only the id and the variable name differ from block to block. There are twenty-eight lines of wiring and seven listener objects, yet only seven ids carry information.

The weak spot is the repetition. Each block depends on the local it declares and the local its listener captures being the same name. Copying a block and forgetting to rename the captured variable would still compile, and a tap on one panel would then quietly hide another. The id list is also spread through the method, so it is hard to tell which views the screen treats as panels.

The listener does not need to capture anything. The framework passes the tapped view to onClick as v. Because each listener is attached to exactly the view it hides, v is always that panel. So calling v.setVisibility(View.INVISIBLE) does the same as calling it on the captured local. That lets one listener instance serve all seven panels. I will keep it in a final field named hideOnTap, built when the activity is constructed. It holds no state, so sharing it between panels raises no question.

With one listener, the seven ids become data. I will put them in a private static final int array, PANEL_IDS, in the same order the blocks use today: igwgznslun, oqzozdwith, ejfxzhxwpn, fnjrlaaivx, lujwdbvcgd, gszqhfzlsw, sgqcntcusu. onCreate then loops over the array and calls findViewById(id).setOnClickListener(hideOnTap) for each id. The R.id values may not be compile-time constants if this code sits in a library module. That is fine, because a static array initializer only needs ordinary int expressions. It is evaluated when the class first loads, which is well after R is available.

I also thought about keeping a small helper that takes an id and attaches a fresh anonymous listener, then calling it seven times. That removes less. It still leaves seven call sites that repeat the same shape, and it keeps building seven listener objects for no reason. An explicit array with a loop keeps the panel list in one place, where it reads as a list. I am not touching the relay chain. Its methods pass control through plain calls that other code may name. Merging them would change the public shape of the class, and that is not the point here. The UserProfile assignments each set a different field to a different literal, so a loop would gain nothing there.

Order and failure behaviour have to stay the same. The loop visits the ids in the same sequence as the old blocks, so listeners are attached in the same order. If some id is missing from the layout, findViewById returns null. The chained setOnClickListener then throws a NullPointerException at the same point in the sequence, as the old code did at the panel whose lookup failed. Panels before it are still wired, panels after it are not, and relayF, the UserProfile setup and the Toast never run, exactly as now. The setContentView comment explains that the lookups need the layout first. It still holds, but it speaks of "the findViewById calls below" as separate calls. I will reword it to refer to the panel lookups so it matches a single call inside a loop.

The comment above the seven blocks says that each block looks up one view and makes a tap set that same view to INVISIBLE. Once the blocks are gone that wording is wrong. I will rewrite it to say that each id in PANEL_IDS is looked up and given the shared listener, so a tap hides that same view. I will keep the note that INVISIBLE keeps the view's space in the layout, unlike GONE, and that nothing here makes the panel visible again. Both statements stay true. The comment on relayF says it runs after every listener is attached. That also stays true, because the loop ends before relayF is called.

Take a tap on the view with id fnjrlaaivx. Today that view's listener is the fourth anonymous instance, and it calls panel3.setVisibility(View.INVISIBLE), where panel3 is that same view. The view becomes INVISIBLE and the other six are untouched. Under the new code the tap reaches hideOnTap.onClick with v being the fnjrlaaivx view, and v.setVisibility(View.INVISIBLE) gives the same result with the other six again untouched. A second tap on a panel that is already hidden reaches no one in either version, because invisible views do not receive clicks. So there is nothing new to handle there.

Now take a layout that lacks lujwdbvcgd. Today the first four blocks succeed, the fifth gets null from findViewById, and panel4.setOnClickListener throws. Under the loop the first four iterations succeed, the fifth gets null, and the chained call throws the same exception type from onCreate. The stack frame points into the loop instead of an unrolled block. The outcome for the caller is the same: the activity fails to create.

Nothing outside onCreate changes shape. No public or package-visible method is renamed or removed. The new field and the new array are private. Nothing else references the local panel variables, since they were scoped to onCreate. Other classes that hold a reference to this activity see the same methods as before.

A test on a Robolectric-style activity controller should pin this down. It would check that after onCreate each of the seven ids has a click listener. It would check that performClick on each one leaves that view INVISIBLE while the others stay VISIBLE. It would also check that the Toast with the R.string.hnkhyscgte text is still shown, which proves the loop does not cut onCreate short in the normal case. A further case could inflate a layout missing one id and assert that onCreate throws a NullPointerException, so the failure mode stays deliberate.

@@ -15,6 +15,24 @@
 import com.lingyin.shanai.R;
 
 public class FlipperPanelsActivity extends Activity {
+
+    // The seven panels that hide themselves when tapped, in the order their listeners are
+    // attached in onCreate.
+    private static final int[] PANEL_IDS = {
+            R.id.igwgznslun,
+            R.id.oqzozdwith,
+            R.id.ejfxzhxwpn,
+            R.id.fnjrlaaivx,
+            R.id.lujwdbvcgd,
+            R.id.gszqhfzlsw,
+            R.id.sgqcntcusu,
+    };
+
+    // Shared by every panel: onClick receives the panel that was tapped, so it hides exactly
+    // that one.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+    };
 
     // Forwarding chain started by relayF() that ends in showFlipper()
     void relayA() { relayE(); }
@@ -43,41 +61,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the findViewById calls below; with no layout set, those lookups
-        // return null and the next setOnClickListener would throw a NullPointerException.
+        // This must run before the panel lookups below; with no layout set, findViewById returns
+        // null and the next setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.saext_layout_uzlmkkjotp);
 
-        // Each of the seven blocks looks up one view and makes a tap set that same view to
+        // Each id in PANEL_IDS is looked up and given hideOnTap, so a tap sets that same view to
         // INVISIBLE, which hides it but keeps its space in the layout, unlike GONE; no code here
         // makes it visible again.
-        View panel = findViewById(R.id.igwgznslun);
-        panel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { panel.setVisibility(View.INVISIBLE); }
-        });
-        View panel1 = findViewById(R.id.oqzozdwith);
-        panel1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { panel1.setVisibility(View.INVISIBLE); }
-        });
-        View panel2 = findViewById(R.id.ejfxzhxwpn);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { panel2.setVisibility(View.INVISIBLE); }
-        });
-        View panel3 = findViewById(R.id.fnjrlaaivx);
-        panel3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { panel3.setVisibility(View.INVISIBLE); }
-        });
-        View panel4 = findViewById(R.id.lujwdbvcgd);
-        panel4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { panel4.setVisibility(View.INVISIBLE); }
-        });
-        View panel5 = findViewById(R.id.gszqhfzlsw);
-        panel5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { panel5.setVisibility(View.INVISIBLE); }
-        });
-        View panel6 = findViewById(R.id.sgqcntcusu);
-        panel6.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { panel6.setVisibility(View.INVISIBLE); }
-        });
+        for (int id : PANEL_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // This runs after every listener is attached, so one flipper is built on each pass through
         // onCreate, including when the activity is recreated.
